When a picture-in-picture resource download goes wrong, the screen that asked for it only learns that it failed. A dropped connection, a zip missing from storage, a zip over the size limit and a zip that arrives but cannot be used all look the same. A screen therefore cannot decide whether to offer a retry or tell the user that the effect is unavailable.

Listeners should be able to find out which of these four cases happened. Listeners that do not care must keep working unchanged, with the same single failure call and the same resource info they get today.

Today every failure ends in the same call, `callback.onFailure2(resInfo)`. It is made from three places: the `else` opposite the branch that calls `onSuccess2(info)`, the `catch (Exception e)` on the success path, and the `onFailure` listener of the storage task. The argument is always the info that was requested, so nothing in the call tells the receiver which of the three places it came from.

The information does exist at the moment of failure. The `onFailure` listener holds the exception and hands it to Crashlytics, and the `catch` block does the same with its own. Then it is dropped. What reaches a developer's console never reaches the screen that has to react, although that screen is the one that must choose between a retry and giving up.

The distinction that matters to a user is whether trying again can help. A broken transfer may well succeed on a second attempt. A missing object, a file over the cap or a zip that does not parse will most likely fail the same way until someone changes what is in storage. I want four outcomes: `NOT_FOUND`, `TOO_LARGE`, `TRANSFER_FAILED` and `PROCESSING_FAILED`. Finer splits, such as quota or permission errors, would give a screen nothing different to do, so they fall under the transfer case.

The delivery has to be compatible. `PipLibFragment` passes an anonymous `DownloadCallback`, and a class like that must implement every abstract method, so a new abstract method or a changed signature would break it. A default overload of `onFailure2` that takes the reason and forwards to the one-argument method avoids this. The downloader always calls the two-argument form, and a listener that ignores it ends up in its old method exactly once, with the same `resInfo`.

Passing the raw `Exception` to the listener is the obvious alternative, since it is already at hand. I decide against it because each screen would then need to know the storage library's error codes, and the `else` branch has no exception to pass at all. Putting a status field on the `PIPResInfo` is worse: that object describes a resource, and it would carry the outcome of one attempt into whatever else uses it.

Sorting out storage errors needs a little care. The size error is an `IndexOutOfBoundsException` according to the storage library's documentation, but it may arrive wrapped inside a `StorageException`. Testing only the outer type could therefore miss it, so the helper walks the chain of causes and answers `TOO_LARGE` on a match at any depth. After that it compares the `StorageException` code with `ERROR_OBJECT_NOT_FOUND`. Everything else, including an exception that is no `StorageException`, becomes `TRANSFER_FAILED`.

Take a `resInfo` whose zip is not in storage. The task fails with a `StorageException` carrying `ERROR_OBJECT_NOT_FOUND`. Under the present lines the exception is recorded and the listener gets `onFailure2(resInfo)`. Under the new lines it is still recorded, and the listener gets `onFailure2(resInfo, NOT_FOUND)`; if it does not override that form, the default turns it back into `onFailure2(resInfo)`. A connection lost for good follows the same path today and yields the same call, but now comes out as `TRANSFER_FAILED`.

Now take a zip that downloads completely but whose contents make the parser throw. The `catch` block prints and records the exception, then calls `onFailure2(resInfo)`, just as in the missing-file case. With the change it reports `PROCESSING_FAILED`. The `else` branch, which I take to be the parser returning nothing, reports the same reason. Whether the parser gives up quietly or loudly makes no difference to a screen, so I do not separate the two.

One edge needs honest wording. The call to `onSuccess2(info)` sits inside the same `try`, so a listener that throws there also lands in the `catch` and gets a failure call after its success call. That is how it behaves now, and I leave it alone, because altering it would be a separate decision. It is the reason I prefer `PROCESSING_FAILED` to a name that blames the zip, and the description of that value mentions the listener's own exception too.

A listener that overrides the two-argument form replaces the forwarding, so its one-argument method is no longer called by the downloader unless it delegates itself. It still has to implement that method because it stays abstract. I state this in the interface comment, since someone putting half of the handling in each method would otherwise be puzzled. A null callback stays safe because each of the three calls keeps its existing null check. The comment on `downloadPipInfo` also needs to mention that a reason accompanies the original info.

Tests should pin down the mapping first: a bare `IndexOutOfBoundsException` and one wrapped as a cause both give `TOO_LARGE`, a not-found `StorageException` gives `NOT_FOUND`, and a plain `IOException` gives `TRANSFER_FAILED`. A parser exception should give `PROCESSING_FAILED`. One further test should use a listener with only the two original methods and check that each failure reaches its `onFailure2` once with the very `resInfo` that was passed in. That last one protects the existing callers.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.storage.StorageException;
 import com.velritia.collage.model.PIPResInfo;
 import com.velritia.collage.util.DebugLog2;
 import com.velritia.collage.util.RemoteConfigManager;
@@ -37,7 +38,7 @@
     /**
      * Runs asynchronously and returns at once; resInfo.zipUrl is used as a path under the storage
      * root. The callback may be null, and the failure methods always receive the original resInfo,
-     * not a parsed one.
+     * not a parsed one, along with a FailureReason that tells which kind of failure it was.
      */
     public void downloadPipInfo(PIPResInfo resInfo, DownloadCallback callback) {
         DebugLog2.verbose("downloadPipInfo zip = " + resInfo.zipUrl);
@@ -64,7 +65,7 @@
                                 }
                             } else {
                                 if (callback != null) {
-                                    callback.onFailure2(resInfo);
+                                    callback.onFailure2(resInfo, FailureReason.PROCESSING_FAILED);
                                 }
                             }
                         } catch (Exception e) {
@@ -73,7 +74,7 @@
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                             if (callback != null) {
-                                callback.onFailure2(resInfo);
+                                callback.onFailure2(resInfo, FailureReason.PROCESSING_FAILED);
                             }
                         }
 
@@ -86,10 +87,50 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // Reached for storage errors, including a file over the size cap.
                 if (callback != null) {
-                    callback.onFailure2(resInfo);
+                    callback.onFailure2(resInfo, reasonFor(e));
                 }
             }
         });
+    }
+
+    /**
+     * Sorts an error of the storage task into one of the reasons a listener can act on.
+     */
+    private static FailureReason reasonFor(Exception e) {
+        // The size error may arrive wrapped in a StorageException, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IndexOutOfBoundsException) {
+                return FailureReason.TOO_LARGE;
+            }
+        }
+        if (e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+            return FailureReason.NOT_FOUND;
+        }
+        return FailureReason.TRANSFER_FAILED;
+    }
+
+    /**
+     * Why a download did not end in a usable resource.
+     */
+    public enum FailureReason {
+        /**
+         * There is no file at the requested path.
+         */
+        NOT_FOUND,
+        /**
+         * The file is over the size cap.
+         */
+        TOO_LARGE,
+        /**
+         * Any other storage error, such as a lost connection; a retry may help.
+         */
+        TRANSFER_FAILED,
+        /**
+         * The file arrived, but it did not parse, or an exception was thrown while parsing it,
+         * registering it or running the listener's onSuccess2.
+         */
+        PROCESSING_FAILED
     }
 
     /**
@@ -99,5 +140,13 @@
         void onSuccess2(PIPResInfo pipResInfo);
 
         void onFailure2(PIPResInfo pipResInfo);
+
+        /**
+         * The form the downloader calls. Override it to learn the reason; the one-argument method
+         * is then no longer called unless the override does so itself.
+         */
+        default void onFailure2(PIPResInfo pipResInfo, FailureReason reason) {
+            onFailure2(pipResInfo);
+        }
     }
 }
